The feedback screen makes people type their contact value again on every visit, although a message cannot be sent without one and the value rarely changes. Someone who sends a second message has to retype the same number or address, and a typo there means no reply can reach them. The contact field should start out with the contact last submitted from this device by the same account, with logged-out use counting as its own case. It must stay editable, one account must never be offered another's contact, and what is sent to the server must not change.

In onCreate the contact field is looked up, made clickable and then left alone. No step there gives it a starting value, so each visit begins without the contact the user entered last time. On the sending side, sendFeedback hands the contact to feedbackEngine.sendSuggestion and keeps nothing afterwards. Since a send requires both trimmed fields, the retyping cannot be skipped, and the cost falls on exactly the people who write in more than once.

The need is therefore a small piece of memory on the device: write the contact when a valid message goes out, read it when the screen is built. SharedPreferences fits, because it is one short string per account and the platform already provides it through the activity. Passing the value back in through the intent would push the work onto whoever opens this screen, and holding it in a static field would lose it with the process, so neither suits a value that may be needed again weeks later.

What exactly to store matters. The value sent to the server is contactWithExtra, which has the optional intent extra in front of what the user typed. Storing that would be wrong, because the extra is put in front again at the next send. Take an extra of "X" and a typed contact of "abc". Today "Xabc" is sent and the next visit starts with no contact from the code. With the typed text stored, "Xabc" is still sent, the next visit shows "abc", and sending again gives "Xabc" once more. Had the combined string been stored, the field would show "Xabc" and the second send would carry "XXabc". So contactText is the one to keep.

The second question is whose contact it is. A phone can be used with more than one account, and showing one person's address to another would be worse than an empty field. I make the user id part of the preference key. For an account with id "42" the key is "contact_42", and an account with id "7" looks under "contact_7" and finds nothing until it has sent something itself. Logged-out use has an empty user id, so it gets the bare "contact_" key and stays apart from every account.

For the moment of writing I choose the point just before sendSuggestion. The user id is settled by then, and the contact has passed the check that it is not empty, so an empty value never overwrites a good one. Waiting for a successful result is the alternative, but FeedbackResultCallback handles the result, and a contact is just as useful for the retry after a failed send. The submit listener calls sendFeedback() with no arguments, and that call stays as it is.

On the reading side, a missing value comes back as an empty string and the field is left untouched, so a first visit behaves as it does today. When there is a value, the text is set and the cursor is moved to its end, because setText leaves it at the start and corrections are easier from the end. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot make setSelection throw.

Recreation after a rotation deserves a thought. The platform restores a text field's saved state after onCreate, so whatever the user had typed should replace the prefilled value. That relies on the layout not switching state saving off, which is probably the case but still has to be checked. The description at the top of the class also has to mention the remembered contact, since it lists what the screen does.

A test should pin down four things: after sending "abc" with the extra "X", a new screen shows "abc" and the engine receives "Xabc" both times; a different account sees no prefilled contact; a logged-out contact does not appear for a logged-in user; and with nothing stored the field is not touched.

@@ -5,6 +5,8 @@
  * FeedbackResultCallback. sendFeedback checks the network, requires both trimmed fields, adds the
  * optional intent extra in front of the contact, adds the user id and encpass when logged in,
  * shows the dialog and sends. dismissProgressDialog lets the result path close the dialog.
+ * The contact of each submitted message is remembered on the device per account, and onCreate
+ * fills the contact field with it on the next visit.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -34,6 +36,12 @@
 		View.OnClickListener {
 	protected static final String TAG = SendFeedbackActivity.class
 			.getSimpleName();
+	private static final String PREFS_NAME = "send_feedback";
+	/**
+	 * Followed by the user id, so that accounts sharing a device do not see each other's contact.
+	 * Logged-out users have an empty id and use the bare prefix.
+	 */
+	private static final String KEY_CONTACT_PREFIX = "contact_";
 	private RelativeLayout rootLayout;
 	EditText contentInput;
 	EditText contactInput;
@@ -70,6 +78,8 @@
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
 				}
+				// Remembered without the extra, which is put in front again on every send.
+				rememberContact(userId, contactText);
 				feedbackEngine.sendSuggestion(contactWithExtra, contentText,
 						encpass, userId);
 			} else {
@@ -78,6 +88,28 @@
 			}
 		} else {
 			showToast(getResources().getString(R.string.tip_no_network));
+		}
+	}
+
+	// Stores the contact for the sending account so that the next visit can start with it
+	private void rememberContact(String userId, String contactText) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_PREFIX + userId, contactText)
+				.apply();
+	}
+
+	// Fills the contact field with the contact this account submitted last, if there is one
+	private void prefillContact() {
+		String userId = "";
+		if (UserInfoUtils.getUserBean() != null) {
+			userId = UserInfoUtils.getUserBean().getId();
+		}
+		String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_CONTACT_PREFIX + userId, "");
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactInput.setText(savedContact);
+			// Uses the length of the field, because an input filter may have shortened the text.
+			contactInput.setSelection(contactInput.length());
 		}
 	}
 
@@ -118,6 +150,7 @@
 
 		contactInput = (EditText) findViewById(R.id.send_feedback_contact_input);
 		contactInput.setClickable(true);
+		prefillContact();
 		extraInfo = getIntent().getStringExtra("mExtraInfo");
 		progressDialog = new ImprovedProgressDialog(this, "发送中...");
 		// Not cancelable, so the user cannot dismiss it while a send is running; only
